Paging and gating in the club sign-up list are fragile. The page offset moves before anyone knows whether a request will be sent. A blocked load-more still moves it, and a failed one winds it back even after a refresh has reset it. A load-more that finishes after a pull-to-refresh is appended to the new list. The first page is gated by the circle passed in, so a member whose copy is stale sees the no-permission header until they refresh by hand. Refresh and load-more each repeat the permission gate, and they differ slightly. Load-more never forgets the no-permission header, and a blocked load-more completes a refresh instead of its own load. The offset should change only when a page actually arrives. Stale results should be ignored, and the list should reload once the server's circle changes access.

Today the list's paging state is one integer, mPageStart, that two entry points change without coordination. onRefresh sets it to 0. onLoad adds 10 before it even checks whether the user may browse. The failure branch of loadDatePlayList subtracts 10 again. Nothing ties a response to the request that produced it, and nothing stops a refresh and a load-more from running at the same time.

The first concrete problem is the race between refresh and load-more. Say the first page is shown, the user scrolls, and onLoad moves mPageStart to 10 and requests offset 10. Before that answer comes back, the user pulls to refresh, which resets mPageStart to 0 and requests offset 0. If the refresh lands first, the adapter is cleared and refilled with games 0–9. Then the late load-more lands and games 10–19 are appended to the new list. The next onLoad adds 10 to the reset offset and asks for 10 again, so those games appear twice. The failure branch has the same flaw the other way round: a load-more at 10 that fails after a refresh has reset the offset drops it to −10, and the next load-more asks for offset 0.

The second problem is the permission gate. onRefresh and onLoad each inline the check of has_joined against browse_permission, along with clearing the adapter and adding the header. The copies have drifted apart. onRefresh nulls mBrowsePermissionView after removing it, so a later blocked refresh adds a fresh header. onLoad removes it but keeps the reference, so the view is not added again until a refresh that may browse clears the reference. The blocked branch of onLoad also calls onRefreshComplete, although the view waiting on it is the load-more footer.

The third problem is the first page after the fresh circle arrives. onActivityCreated calls onRefresh right away, gated by the argument copy of the circle. getNewCircle later replaces mCircle with the server's answer and updates the join icon, but it never reloads. If the argument copy says not joined while the server says joined, the no-permission header stays up. If the server withdraws access, rows the user should not see stay on screen until the next event-driven refresh.

I want one rule for the offset: mPageStart is the offset of the last page the list has shown, and it changes only when a page of games arrives. onLoad asks for mPageStart + PAGE_SIZE, and the success branch stores that offset back. A blocked or failed load-more needs nothing undone, because nothing moved. I add PAGE_SIZE as a constant with the existing value of 10, so the step and the request size cannot drift apart. In the normal case the requested offsets stay exactly what they are today: 0 on refresh, then 10, 20, 30 on successive loads.

For stale responses I use a generation counter, mRequestGeneration, which every onRefresh increments. loadDatePlayList captures its value when the request is sent, and both callbacks compare it first. Only refresh bumps it, and that is deliberate: a load-more only adds to the list that is current when it is sent, so a load-more is stale only when a refresh has started since. A stale success or failure touches neither the adapter nor the offset. I also drop a stale failure without reporting it, since the list it was loading no longer exists.

A stale load-more still leaves the footer in its loading state, so it calls onLoadComplete, but only if no newer load-more is in flight. Otherwise it could end the footer of a request that is still running. That needs a second piece of state, mIsLoadingMore. onLoad sets it when it sends a request and does nothing while it is set. Both load-more callbacks clear it. onRefresh also clears it, because any load-more in flight at that moment has just become stale.

I considered cancelling in-flight requests instead of ignoring them. The fragment only requests its data through TaskController, with itself as the tag. I don't know of a per-request cancel there, so a counter kept in the fragment is the safer choice. Another option was to block refresh while a load-more runs, but then a pull-to-refresh would be swallowed silently, which is worse than dropping an outdated page.

The gate moves into canBrowse, which returns has_joined || browse_permission == 0, and false when mCircle is null. That is the exact negation of today's condition, so who may browse does not change. I keep admins out of it, as today, because that would be a separate decision. The header handling moves into showNoPermissionHeader and hideNoPermissionHeader, and both entry points use them. The hide path now always forgets the view, and removeHeaderView is no longer called with null. In the blocked case onLoad now calls onLoadComplete rather than onRefreshComplete.

getNewCircle records canBrowse() before it replaces mCircle and compares after. It calls onRefresh only when the answer differs, so the common case of an argument copy that is already correct still makes one request. When it does refresh, the generation bump drops the earlier request if it is still in flight, so its response cannot overwrite the new one. The comments in onActivityCreated, on getNewCircle and at the top of the class describe this flow, so I extend them.

Inside loadDatePlayList I fold the two refresh branches into one. The second branch tested result.size() == 0 after the early return had already handled that case, so that test could never be true. An empty refresh still completes the refresh, clears the adapter, hides the footer, adds the empty header once and reports a result size of 0. A refresh with games still shows the footer and removes and forgets the empty header, and I move both into small helpers. An empty load-more still calls onLoadComplete and loadFull, and it leaves mPageStart on the last real page. That is harmless, because a full list should not ask again, and a refresh resets it anyway.

For the race above, the new lines give this. The first page is shown with mPageStart at 0. onLoad requests offset 10 with generation 1 and sets mIsLoadingMore. The user pulls to refresh, which moves the generation to 2, clears mIsLoadingMore and requests offset 0. The refresh answer fills the list and leaves mPageStart at 0. The load-more answer carries generation 1, so it is dropped, and since no load-more is in flight it completes the footer. The next onLoad asks for 10 and nothing is duplicated. For a failure at offset 10, mPageStart stays 0 and the retry asks for 10 again, the same as today's decrement in the simple case. Unlike today, it cannot go negative.

A test should cover several paths. The offsets requested across refresh, load, load should be 0, 10, 20. A blocked onLoad should neither move the offset nor send a request. A load-more response that arrives after a newer refresh should leave the adapter untouched. A failed load-more should be retried at the same offset. A second onLoad while one is in flight should send nothing. A fresh circle that flips has_joined should trigger exactly one extra refresh, and a fresh circle that changes nothing should trigger none.

@@ -3,8 +3,10 @@
  * navigation strip in step with the scroll position. create packs the Circle into the arguments,
  * onCreate reads it back, and onCreateView inflates the layout, injects views and registers for
  * EventBus events. onActivityCreated then builds the header, adapter and listeners, fetches a
- * fresh Circle and starts the first refresh. onRefresh and onLoad share mPageStart, which moves in
- * steps of 10. loadDatePlayList fetches games and wraps each one as a CircleContent for the
+ * fresh Circle and starts the first refresh, repeating it if the fresh Circle changes browsing
+ * access. onRefresh and onLoad share mPageStart, which moves in steps of PAGE_SIZE once a page has
+ * arrived, and responses overtaken by a newer refresh are dropped. loadDatePlayList fetches games
+ * and wraps each one as a CircleContent for the
  * adapter. Join, create, delete, cancel and stick events trigger a new refresh, and pre-draw and
  * scroll callbacks move views between header and fixed containers.
  */
@@ -111,10 +113,25 @@
     private int navigationTop, navigationHeight, headImageHeight, mScrollPosition, mScrollTop;
 
     /**
-     * Offset of the next page to request. onRefresh resets it to 0, onLoad adds 10, and a failed
-     * load-more subtracts 10 again.
+     * Number of games requested per page, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page the list has shown. onRefresh resets it to 0, and it moves only when
+     * a page actually arrives, so the next load-more asks for mPageStart + PAGE_SIZE.
      */
     private int mPageStart = 0;
+    /**
+     * Bumped by every onRefresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced, so loadDatePlayList drops it.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second onLoad does not ask for the same
+     * page twice.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * 0 means not yet measured; getStateHeight fills it on first use.
      */
@@ -147,17 +164,25 @@
 
     /**
      * Requires a non-null mCircle for getId, which is why onActivityCreated calls it only behind a
-     * null check. On success it refreshes the join controls and club image, then installs the
-     * pre-draw listener that pins or unpins the navigation strip.
+     * null check. On success it refreshes the join controls and club image, reloads the list when
+     * the fresh circle grants or withdraws browsing, then installs the pre-draw listener that pins
+     * or unpins the navigation strip.
      */
     private void getNewCircle() {
         TaskController.getInstance().getCircle(mCircle.getId(), new TaskExecutor.TaskCallback<Circle>() {
             @Override
             public void onTaskSuccess(Circle circle, Bundle extra, Object data) {
+                // The first refresh was gated by the argument copy, so remember what it allowed.
+                boolean couldBrowse = canBrowse();
                 // Replaces the argument copy, so has_joined, admins and image reflect the server's
                 // answer from here on.
                 mCircle = circle;
                 initJoinIcon();
+                // If the server's answer grants or withdraws browsing, the list shown so far is
+                // wrong, so reload it under the fresh circle.
+                if (canBrowse() != couldBrowse) {
+                    onRefresh();
+                }
                 if (mCircle != null && mCircle.image != null && !"".equals(mCircle.image)) {
                     imageLoader.displayImage(mCircle.image, mIvClubImage, new ImageLoadingListener() {
                         @Override
@@ -330,7 +355,8 @@
             getNewCircle();
         }
         // Runs even while getNewCircle is in flight, so the first page is gated by the argument
-        // circle's has_joined and browse_permission.
+        // circle's has_joined and browse_permission. getNewCircle refreshes again if the fresh
+        // circle changes that answer.
         onRefresh();
     }
 
@@ -547,57 +573,79 @@
 
 
     /**
+     * Shows the empty-state header once and hides the footer, for a refresh that found no games.
+     */
+    private void showEmptyHeader() {
+        mListView.setFootViewVisiable(View.GONE);
+        if (mEmptyHeadView == null) {
+            mEmptyHeadView = mInflater.inflate(
+                    R.layout.layout_club_game_empty_view, null);
+            mListView.addHeaderView(mEmptyHeadView);
+        }
+    }
+
+    /**
+     * Shows the footer again and removes and forgets the empty-state header from an earlier empty
+     * refresh.
+     */
+    private void hideEmptyHeader() {
+        mListView.setFootViewVisiable(View.VISIBLE);
+        if (mEmptyHeadView != null) {
+            mListView.removeHeaderView(mEmptyHeadView);
+            mEmptyHeadView = null;
+        }
+    }
+
+    /**
+     * A response is stale when a refresh started after its request was sent. A stale load-more
+     * still ends the footer's loading state, unless a newer load-more is already in flight.
+     */
+    private boolean isStaleResponse(int generation, boolean isLoadMoreAction) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (isLoadMoreAction && !mIsLoadingMore) {
+            mListView.onLoadComplete();
+        }
+        return true;
+    }
+
+    /**
      * isLoadMoreAction chooses between two paths: replacing the list and its empty header, or
-     * appending and marking the list full.
-     */
-    private void loadDatePlayList(long circleId, int pageIndex, int pageSize, final boolean isLoadMoreAction) {
+     * appending and marking the list full. Responses overtaken by a newer refresh are dropped, and
+     * mPageStart moves to pageIndex only when a page of games arrives.
+     */
+    private void loadDatePlayList(long circleId, final int pageIndex, int pageSize, final boolean isLoadMoreAction) {
+        final int generation = mRequestGeneration;
 
         TaskExecutor.TaskCallback<List<Game>> callback = new TaskExecutor.TaskCallback<List<Game>>() {
             @Override
             public void onTaskSuccess(List<Game> result, Bundle extra, Object data) {
-                // On a refresh, an empty page clears the rows, hides the footer and adds the
-                // empty-state header once. On a load-more, it ends the load and tells the list
-                // nothing more remains.
-                if (result == null || result.size() <= 0) {
-                    if (!isLoadMoreAction) {
-                        mListView.onRefreshComplete();
-                        mDatePlayAdapter.clear();
-                        mListView.setFootViewVisiable(View.GONE);
-                        if (mEmptyHeadView == null) {
-                            mEmptyHeadView = mInflater.inflate(
-                                    R.layout.layout_club_game_empty_view, null);
-                            mListView.addHeaderView(mEmptyHeadView);
-                        }
+                if (isStaleResponse(generation, isLoadMoreAction)) {
+                    return;
+                }
+                boolean isEmpty = result == null || result.size() <= 0;
+                if (!isLoadMoreAction) {
+                    // A refresh replaces every row. An empty page leaves the empty-state header;
+                    // real data removes the one an earlier empty refresh added.
+                    mListView.onRefreshComplete();
+                    mDatePlayAdapter.clear();
+                    if (isEmpty) {
+                        showEmptyHeader();
                         mListView.setResultSize(0);
-                    } else {
-                        mListView.onLoadComplete();
+                        return;
+                    }
+                    hideEmptyHeader();
+                } else {
+                    mIsLoadingMore = false;
+                    mListView.onLoadComplete();
+                    if (isEmpty) {
+                        // Nothing remains past the last page, and mPageStart keeps pointing at it.
                         mListView.loadFull();
+                        return;
                     }
-                    return;
-                }
-                if (!isLoadMoreAction) {
-                    mDatePlayAdapter.clear();
-                    mListView.onRefreshComplete();
-                    if (result.size() == 0) {
-                        if (mEmptyHeadView == null) {
-                            mEmptyHeadView = mInflater.inflate(
-                                    R.layout.layout_club_game_empty_view, null);
-                            mListView.addHeaderView(mEmptyHeadView);
-                        }
-                        mListView.setFootViewVisiable(View.GONE);
-                    } else {
-                        mListView.setFootViewVisiable(View.VISIBLE);
-                        // Real data arrived, so the empty-state header from an earlier empty
-                        // refresh is removed and forgotten.
-                        if (mEmptyHeadView != null) {
-                            mListView.removeHeaderView(mEmptyHeadView);
-                            mEmptyHeadView = null;
-                        }
-                    }
-
-                } else {
-                    mListView.onLoadComplete();
-                }
+                }
+                mPageStart = pageIndex;
 
                 List<CircleContent> circleContents = getCircleContent(result);
                 if (circleContents != null) {
@@ -612,15 +660,16 @@
 
             @Override
             public void onTaskFailure(Throwable error, Bundle extra) {
-
+                if (isStaleResponse(generation, isLoadMoreAction)) {
+                    return;
+                }
                 ErrorHandler.handleException(error);
                 if (!isLoadMoreAction) {
                     mListView.onRefreshComplete();
                 } else {
-                    // Undoes onLoad's increment, so the next load-more asks for the same offset.
-                    // Example: mPageStart 10 fails, drops back to 0, and the next onLoad requests
-                    // 10 again.
-                    mPageStart -= 10;
+                    // mPageStart only moves on success, so the next load-more asks for the same
+                    // offset again.
+                    mIsLoadingMore = false;
                     mListView.onLoadComplete();
                 }
                 mListView.setAdapter(mDatePlayAdapter);
@@ -653,26 +702,18 @@
 
     @Override
     public void onLoad() {
-        // Incremented before the permission check, so even a blocked attempt advances the offset.
-        // Example: successive loads request 10, 20, 30.
-        mPageStart += 10;
         if (mCircle != null) {
             // A non-member of a circle with non-zero browse_permission gets the no-permission
-            // header instead of data, and the request is never sent.
-            if (!mCircle.has_joined && mCircle.browse_permission != 0) {
-                if (mDatePlayAdapter != null) {
-                    mDatePlayAdapter.clear();
-                }
-                if (mBrowsePermissionView == null) {
-                    mBrowsePermissionView = mInflater.inflate(R.layout.layout_club_no_permission_view, null);
-                    mListView.addHeaderView(mBrowsePermissionView, null, true);
-                    mListView.setFootViewVisiable(View.GONE);
-                }
-                mListView.onRefreshComplete();
-            } else {
-                mListView.setFootViewVisiable(View.VISIBLE);
-                mListView.removeHeaderView(mBrowsePermissionView);
-                loadDatePlayList(mCircle.getId(), mPageStart, 10, true);
+            // header instead of data, the request is never sent and the offset stays put.
+            if (!canBrowse()) {
+                showNoPermissionHeader();
+                mListView.onLoadComplete();
+            } else if (!mIsLoadingMore) {
+                // The offset only advances once this page arrives. Example: after the first page,
+                // successive loads request 10, 20, 30.
+                mIsLoadingMore = true;
+                hideNoPermissionHeader();
+                loadDatePlayList(mCircle.getId(), mPageStart + PAGE_SIZE, PAGE_SIZE, true);
             }
         }
     }
@@ -681,25 +722,17 @@
     public void onRefresh() {
         // A refresh always restarts at the first page, so the next onLoad asks for offset 10.
         mPageStart = 0;
+        // Anything still in flight belongs to the list this refresh replaces.
+        mRequestGeneration++;
+        mIsLoadingMore = false;
 
         if (mCircle != null) {
-            if (!mCircle.has_joined && mCircle.browse_permission != 0) {
-                if (mDatePlayAdapter != null) {
-                    mDatePlayAdapter.clear();
-                }
-                if (mBrowsePermissionView == null) {
-                    mBrowsePermissionView = mInflater.inflate(R.layout.layout_club_no_permission_view, null);
-                    mListView.addHeaderView(mBrowsePermissionView, null, true);
-                    mListView.setFootViewVisiable(View.GONE);
-                }
+            if (!canBrowse()) {
+                showNoPermissionHeader();
                 mListView.onRefreshComplete();
             } else {
-                mListView.setFootViewVisiable(View.VISIBLE);
-                mListView.removeHeaderView(mBrowsePermissionView);
-                // Cleared so that a later blocked refresh inflates and adds a new no-permission
-                // header.
-                mBrowsePermissionView = null;
-                loadDatePlayList(mCircle.getId(), mPageStart, 10, false);
+                hideNoPermissionHeader();
+                loadDatePlayList(mCircle.getId(), mPageStart, PAGE_SIZE, false);
             }
         }
     }
@@ -827,4 +860,39 @@
         }
     }
 
+    /**
+     * Members may always browse; everyone else only when browse_permission is 0. Returns false
+     * while mCircle is null.
+     */
+    private boolean canBrowse() {
+        return mCircle != null && (mCircle.has_joined || mCircle.browse_permission == 0);
+    }
+
+    /**
+     * Clears the rows and shows the no-permission header once, hiding the footer when the header
+     * is first added.
+     */
+    private void showNoPermissionHeader() {
+        if (mDatePlayAdapter != null) {
+            mDatePlayAdapter.clear();
+        }
+        if (mBrowsePermissionView == null) {
+            mBrowsePermissionView = mInflater.inflate(R.layout.layout_club_no_permission_view, null);
+            mListView.addHeaderView(mBrowsePermissionView, null, true);
+            mListView.setFootViewVisiable(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer and removes the no-permission header, forgetting it so that a later blocked
+     * refresh or load-more inflates and adds a new one.
+     */
+    private void hideNoPermissionHeader() {
+        mListView.setFootViewVisiable(View.VISIBLE);
+        if (mBrowsePermissionView != null) {
+            mListView.removeHeaderView(mBrowsePermissionView);
+            mBrowsePermissionView = null;
+        }
+    }
+
 }
